The helpers that store settings as Base64 strings and build progress picture paths are poorly described, and one of them says the wrong thing at runtime. `objectToString` and `buildProgressPicPath` have no documentation at all. The documentation of `stringToObject` promises a restored object but does not mention the null result, the exception for malformed input or the unchecked cast. When `stringToObject` fails, its log entry names `objectToString`, which sends anyone reading the logs to the wrong method. The documentation should describe what each helper really does, and the failure log should name the method that actually failed.

This class is small, but its helpers carry persistent data. Settings are turned into Base64 strings and read back, and picture paths are built from timestamps. Callers depend on behaviour that is only written down in scattered inline comments. `objectToString` has no Javadoc. A caller has to read its body to learn that it returns null on an `IOException`, and that `Base64.DEFAULT` may put line breaks into the text. `buildProgressPicPath` is in the same position. The shape of the path it returns is only explained in a comment just before the return statement.

The weakest spot is `stringToObject`. Its Javadoc says it returns "T restored from the String". That is only the happy path. The inline comments in the body describe two other outcomes. `Base64.decode` runs outside the try, so malformed input throws `IllegalArgumentException`. And because `T` is erased, the cast only checks `Serializable`, so a type mismatch surfaces at the caller's assignment. None of this is in the documentation a caller sees in the IDE. One caller assigns the result straight to a `HashSet<String>` through a Kotlin `as`, and another casts it to `AutoDownloadOneRepVideoSetting`. Those are exactly the places where an undocumented null or a late `ClassCastException` lands.

The catch block in `stringToObject` calls `Logger.e("FileUtil", "objectToString", e)`. That label was probably copied from the method above. Take a stored setting whose class has been renamed since it was written. Deserialization throws `ClassNotFoundException`, and today the log says the failure happened in `objectToString`. Someone reading that log would look at the writing side, while the problem is on the reading side. With the new label the same input logs "stringToObject" as its second argument. The return value stays null, and only the text changes.

I am keeping this to text: documentation, comments and that one log label. I want to avoid any behavioural change. The alternatives the code suggests are tempting. I could move `Base64.decode` inside the try so malformed input also returns null. I could format the file name with a fixed locale instead of `getConfiguration().locale`. I could also move the internal directory name "Results Progress Pics" into a resource. Each of these changes what callers or saved data receive. Existing picture paths may be stored or rebuilt from timestamps, so a new locale or directory name could orphan pictures that are already on disk. The right first step is to describe the present behaviour accurately.

For `objectToString` the Javadoc states the purpose: Java serialization, then Base64, meant for string settings and reversible with `stringToObject`. It notes that `Base64.DEFAULT` output can contain line breaks. It also says that every member the object reaches must be serializable, and that otherwise the method logs and returns null. I deliberately say nothing about a null argument. `writeObject(null)` succeeds, so the method would return text for it, and claiming anything else would be wrong.

For `stringToObject` I rewrite the Javadoc around its real contract. The return value is the restored object, or null when the bytes cannot be deserialized or name a class that is not available, and in that case the error is logged. It throws `IllegalArgumentException` for invalid Base64, because the decode is outside the try. It also throws `NullPointerException` for a null argument, since `stringToReadFrom.getBytes()` is called first. A paragraph explains that the cast is unchecked and that a mismatch throws where the caller uses the result. The catch clause lists `ClassCastException`, but with an erased `T` the cast there cannot fail for a non-Serializable result in practice. So I describe where the exception really occurs instead of implying the method catches it. The inline comments in the body stay, because they remain true.

For `buildProgressPicPath`, the Javadoc gathers what the two inline comments say and adds the parameters. Take timeInMillis 0, a device in a UTC time zone, an English locale, internal storage and "/" as the separator. The pattern `_yyyy-MM-dd_HH-mm-ss_SSS` gives `_1970-01-01_00-00-00_000`, and the result is `/Results Progress Pics/_1970-01-01_00-00-00_000.jpg`. That is the same string before and after, since no code in the method changes. I put a similar example in the Javadoc, framed as internal storage with an English locale. With `getConfiguration().locale`, other locales may render digits differently, so the example must not read as a universal guarantee. `SimpleDateFormat` uses the default time zone, and the doc says so, because the same timestamp yields different names in different zones.

Once the Javadoc covers it, the inline comment at the top of that method would repeat it. I shorten it to a pointer noting that the formatting depends on the locale. The trailing comment about the path's form becomes a one-line reminder that the result is relative. This keeps the facts in one place, so they cannot drift apart.

The Javadoc for `createFile` is accurate, but it leaves out the consequence that matters to callers. Because every failure is only logged, the file may not exist when the method returns, and the caller cannot tell from the void result. I add a `@param` stating this, so callers know they must check `exists()` themselves if it matters.

Edge cases to keep honest in the wording include an empty string passed to `stringToObject`. It probably decodes to an empty byte array, and `ObjectInputStream` then throws an `IOException` for the missing header, which yields a logged null. The doc's phrase "cannot be deserialized" covers that without promising a specific exception type. For `createFile`, a path with no parent throws `NullPointerException` inside the try, which is already mentioned and still only logged.

Nothing else in the program needs to change. No signature, return value, exception or stored format is touched. The only runtime difference is the second argument of one `Logger.e` call. Every existing use of `objectToString` and `stringToObject` still compiles and gets the same result, including `setting.set(FileUtil.objectToString(setting))` and the casts of `stringToObject`'s result.

A test worth pinning down would feed `stringToObject` a valid Base64 string of bytes that are not a serialization stream. It should assert a null return and check that the logged label is "stringToObject". A second test should assert that malformed Base64 still throws `IllegalArgumentException`, so the documented contract stays true if someone later moves the decode into the try.

@@ -24,6 +24,15 @@
 
 public class FileUtil {
 
+    /**
+     * Serializes the given object with Java serialization and encodes the bytes as Base64 text, so
+     * that it can be kept in a string setting and restored with {@link #stringToObject(String)}.
+     * The output uses {@link Base64#DEFAULT} and may therefore contain line breaks.
+     *
+     * @param object the value to store; every member it reaches must be serializable as well
+     * @return the Base64 text, or {@code null} if serialization fails, in which case the error is
+     * logged
+     */
     public static String objectToString(Serializable object)
     {
         try
@@ -49,12 +58,18 @@
     }
 
     /**
-     * This helper method reads back a previously stored {@link Serializable},
-     * that has been converted to a String with e.g {@link #objectToString(Serializable)}
+     * Reads back a {@link Serializable} that was previously turned into a String with
+     * {@link #objectToString(Serializable)}.
+     * <p>
+     * The cast to {@code T} is unchecked. If the stored object is of another type, the
+     * {@link ClassCastException} is thrown where the caller assigns or casts the result, not here.
      *
-     * @param stringToReadFrom any String that has been previously created with {@link #objectToString(Serializable)}
-     * @param <T> the generic type which is forced to be a {@link Serializable}
-     * @return T restored from the String
+     * @param stringToReadFrom a String previously created with {@link #objectToString(Serializable)}
+     * @param <T> the type the caller expects, which must be a {@link Serializable}
+     * @return the restored object, or {@code null} if the bytes cannot be deserialized or name a
+     * class that is not available, in which case the error is logged
+     * @throws IllegalArgumentException if {@code stringToReadFrom} is not valid Base64
+     * @throws NullPointerException if {@code stringToReadFrom} is {@code null}
      */
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T stringToObject(String stringToReadFrom)
@@ -71,16 +86,30 @@
 
         } catch (IOException | ClassNotFoundException | ClassCastException e)
         {
-            Logger.e("FileUtil", "objectToString", e);
+            Logger.e("FileUtil", "stringToObject", e);
         }
 
         return null;
     }
 
+    /**
+     * Builds the relative path under which a progress picture taken at the given time is stored.
+     * The result has the form separator, directory, separator, file name, for example
+     * {@code /Results Progress Pics/_1970-01-01_00-00-00_000.jpg} for internal storage, an English
+     * locale and a UTC time zone at time 0. The caller appends it to a storage root.
+     * <p>
+     * The file name carries the time down to the millisecond, so two pictures taken in the same
+     * second still get different names. The date is formatted in the default time zone with the
+     * locale of the current resource configuration.
+     *
+     * @param context used for the locale and, for external storage, the directory name resource
+     * @param timeInMillis the time the picture was taken, in milliseconds since the epoch
+     * @param isExternalStorage whether the directory name is taken from
+     * {@code R.string.external_pictures_directory} instead of the fixed internal name
+     * @return the relative path of the picture file
+     */
     public static String buildProgressPicPath(Context context, long timeInMillis, boolean isExternalStorage) {
-        // The pattern starts with an underscore and ends with milliseconds, so two pictures taken
-        // in the same second still get different names. The locale comes from the current resource
-        // configuration.
+        // Locale dependent formatting, see the method documentation.
         String bodyModificatorDateAsEscapedString = new SimpleDateFormat("_yyyy-MM-dd_HH-mm-ss_SSS", context.getResources().getConfiguration().locale).format(new Date(timeInMillis));
 
         String filename = bodyModificatorDateAsEscapedString + ".jpg";
@@ -92,8 +121,7 @@
             directoryName = "Results Progress Pics";
         }
 
-        // The result has the form separator, directory, separator, file name. It is a relative
-        // path that the caller appends to a storage root.
+        // Relative path, the caller appends it to a storage root.
         return File.separator + directoryName + File.separator + filename;
     }
 
@@ -101,6 +129,10 @@
      * Deletes any existing file, creates missing parent directories and then creates an empty
      * file. The boolean results are ignored, and any exception, including one for a path with no
      * parent, is only logged.
+     *
+     * @param targetFile the file to create; since failures are only logged, it may still be
+     * missing when this method returns, and callers that depend on it should check
+     * {@link File#exists()}
      */
     public static void createFile(File targetFile) {
         try {
